When the connection drops and comes back, the dashboard keeps showing whatever numbers it loaded before the outage until the user leaves and returns. When the connection is restored after a failure or a reconnect attempt, the visible dashboard should refresh itself so the counts are current.

Today the WebConnectEvent handler only restyles the connection bar. For state 0 it shows the connected icon and text and hides the retry control, and it does nothing else. A data reload starts in onResume while flag is 1, and probably also when the fragment is shown again. Nothing reacts to the link coming back. After a failure, or after the user taps retry (which posts state 2 and then a reconnect request), the bar turns green but the counts stay as they were.

I want to reload only on a real change back to connected. To know that, the handler has to remember the previous state. I keep it in a new field, lastConnectState, which starts at -1. At the top of the handler I copy it into a local before recording the new state. I record only 0, 1 and 2, so values the bar ignores also leave the memory untouched. In the state-0 branch I reload when the previous state was 1 or 2 and the fragment is not hidden. A hidden fragment skips the reload, since showing it probably reloads anyway. I move the showLoading and getHomeDataInfo pair out of onResume into a small private loadHomeData method. That way the request stays in one form rather than being copied a third time, and onResume keeps exactly its behaviour. I do not reuse flag, because it governs resume reloads and the "消息切换" event may already have set it to 2.

Some examples. A sequence of 1 then 0 leaves the numbers untouched today. With the change, the 0 triggers one loadHomeData, with the loading indicator that getHomeDataResult dismisses. Tapping retry produces 2 and then, presumably, 0, which also reloads once. The first event at startup is 0 with lastConnectState still -1, so it does not reload, and onResume's own load is not doubled. A repeated 0 after 0 does not reload either. An unknown value such as 5 changes neither the bar nor the remembered state.

A test should pin down these cases: one reload for 1→0 and for 2→0, none for an initial 0 or for 0→0, and none while the fragment is hidden. The handler comment needs a sentence about the new reload. The comment on onResume stays true because its behaviour does not change.

@@ -123,6 +123,12 @@
      * in this class sets it back, so from then on only onHiddenChanged starts loads.
      */
     private int flag = 1;
+
+    /**
+     * Last connection state taken from WebConnectEvent, -1 until one arrives. Lets the handler
+     * notice the move back to connected after a failure or a reconnect attempt.
+     */
+    private int lastConnectState = -1;
 
 
 
@@ -177,23 +183,36 @@
         // While flag is 1, every resume shows the loading indicator and requests the home data;
         // getHomeDataResult dismisses the indicator again.
         if(flag ==1){
-            showLoading();
-            mPresenter.getHomeDataInfo("http://203.0.113.10/app/page/index.action", 1);
-        }
-
+            loadHomeData();
+        }
+
+    }
+
+    private void loadHomeData(){
+        showLoading();
+        mPresenter.getHomeDataInfo("http://203.0.113.10/app/page/index.action", 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebConnectEvent event) {
         // The states map as 0 connected, 1 failed and 2 connecting; any other value leaves the bar
         // unchanged. Only the failed state shows the retry text, so a reconnect can be started
-        // only from there.
+        // only from there. Reaching connected right after failed or connecting also reloads the
+        // dashboard while the fragment is shown, since its numbers may be stale.
+        int previousState = lastConnectState;
+        int state = event.getConnectState();
+        if(state >=0 && state <=2){
+            lastConnectState = state;
+        }
         if(event.getConnectState() ==0 ){
             //连接成功
             LogUtils.e("连接成功");
             webConnectIv.setImageResource(R.drawable.web_connected);
             webConnectStateTv.setText(R.string.web_connect_success);
             webConnectTv.setVisibility(View.GONE);
+            if((previousState ==1 || previousState ==2) && !isHidden()){
+                loadHomeData();
+            }
         }else if(event.getConnectState() ==1){
             //连接失败
             LogUtils.e("连接失败");
